The group resource tests only ever look at member names. The group endpoints accept members by user id too: the update names bo by id, and members are removed by id. Yet no check confirms that the ids in a member list belong to the users the test created. Reading a single group by id is also never checked against reading it by name, although the file's summary claims both. The tests should be able to report members by id as well as by name. They should also pin down that the id and name routes reach the same group and members.

Today the members() helper fetches /group/{group}/members and collects only the "name" of each entry. It puts them into a TreeSet and joins them with spaces. That makes the checks independent of the order the server returns, which is good. But it also means every membership assertion in the file is phrased in user names.

This matters because the API itself mixes the two identities. In createWithMembersUpdateAndDelete the update body lists bo by id. In membersAreAddedListedAndRemoved a member is removed by user id. The tests confirm these operations by looking at names afterwards.

A name check says the right person is in the group. It does not say that the id the server reports for that member is the id the user was created with. If the server resolved an id to a different record with the same name, or reported some other identifier in the member list, every current assertion would still pass. Users are created through the same create() helper, which returns the "id" field, so the ids are at hand. The tests throw some of them away.

The second gap is reading by id. The file header says the tests cover "reading by id or name". listFiltersAndGetFindsByName only reads /group/a.a by name and compares its id. The only direct GET of /group/{id} is the one after the delete, which expects 500. So nothing asserts that a live group fetched by id is the same record as the one fetched by name.

The option I want is a field choice in the helper. members(group, field) reports the given field of each member, sorted and joined exactly as before. members(group) stays as a one-line call to members(group, "name"), so every existing call keeps its meaning and output. I prefer this to a second, separate helper for ids. The loop, the sorting and the comment about order would be duplicated for no gain, and a field parameter leaves room for other member fields later.

To compare against several ids I also need the expected side sorted the same way. Hand-sorting id strings in the assertions would be fragile, since ids are server-assigned and their order is unknown. A small sorted(String...) helper builds a TreeSet from the values and joins it with spaces, matching what members() does. That needs java.util.Arrays for asList, so the imports gain one line. TreeSet is already imported.

Taking the getString(field) route for ids is safe. listFiltersAndGetFindsByName already compares the String returned by create() to first.get("id") with assertEquals, which only passes if ids come back as JSON strings. Jettison's getString would stringify anything anyway.

Then the existing tests get id checks next to their name checks. createWithMembersUpdateAndDelete keeps ann's id instead of discarding it. After creation, members(id, "id") must equal ann. After the update, it must equal sorted(ann, bo). That pins down that the bo named by id in the PUT is the very user created as c.bo.

membersAreAddedListedAndRemoved keeps di's id. After di is added by name, the id view through the group name must equal sorted(cy, di). After cy is removed by id, members(id, "id") must equal di alone.

refusesPlainUsersDuplicatesOtherRealmsAndUnknownIds keeps r.u's id. After the refused PUT and DELETE attempts, it checks that the member ids are still exactly that one id, not just the name.

None of these loosen or drop anything. Each existing name assertion stays where it is, and the id assertions sit beside them.

For reading by id, a new test creates a user i.u and a group i.g with that member. It then GETs /group/{id} and /group/i.g and asserts that both report id and name as "id i.g", joined in one string in the file's usual style of combining values into one assertion. It also checks the member views through both routes: names are "i.u" via the id and equal via the name, and ids equal the user's id via the name and equal via the id. I leave out the authorizationRealm object here. The file only establishes that the list's default output carries it and that BASIC output leaves it out, and I would rather not assert more about the single-record output than the lines already show.

Edge cases: the prefixes c., m., r. and a. keep the tests apart in the shared embedded server, so the new one uses i. to avoid colliding with those names. TreeSet deduplicates. That is harmless for ids, which are unique per user, and for names, which each test gives its users distinct. Because members(group) still passes "name", the header comment only needs mending to say the helper can report another field. The comment about "c.ann c.bo" inside the loop remains true for the default case.

Two examples show the difference. In membersAreAddedListedAndRemoved, suppose cy's id is "u1" and di's id is "u2". Today, after the PUT by name, the only check is members(id) == "m.cy m.di". With the change, members("m.g", "id") must also be "u1 u2", and sorted(cy, di) yields "u1 u2" whatever order the server lists them. After the DELETE by cy's id, the old check is members("m.g") == "m.di". The new one adds members(id, "id") == "u2", which would fail if the removal had taken out a different record than the one whose id was sent. In the new test, a group created with id "g7" gives "g7 i.g" from both GET /group/g7 and GET /group/i.g. Before this, that pairing was never compared.

@@ -2,8 +2,8 @@
  * Checks the group REST resource in the embedded program: listing with filters, reading by id or
  * name, creating with members, renaming, adding and removing members, and deleting. It also checks
  * refusals for plain users, duplicate names and groups in non-internal realms. One helper creates
- * both users and groups, and members() reports a group's members as a sorted string, so checks do
- * not depend on the order the server returns.
+ * both users and groups, and members() reports a group's member names, or another field such as
+ * their ids, as a sorted string, so checks do not depend on the order the server returns.
  */
 package com.torrotix.security.rest.group;
 
@@ -15,6 +15,7 @@
 
 import com.torrotix.security.rest.TestSupport;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -38,14 +39,27 @@
     }
 
     private static String members(String group) throws Exception {
+        return members(group, "name");
+    }
+
+    /**
+     * Reports one field of each member of the group, sorted and joined by spaces, so checks can
+     * name members by user name or by user id.
+     */
+    private static String members(String group, String field) throws Exception {
         JSONArray array = admin("GET", "/group/" + group + "/members", null).array();
         // A TreeSet sorts and deduplicates, giving e.g. "c.ann c.bo" whatever order the server
         // lists.
-        TreeSet<String> names = new TreeSet<>();
+        TreeSet<String> values = new TreeSet<>();
         for (int i = 0; i < array.length(); i++) {
-            names.add(array.getJSONObject(i).getString("name"));
+            values.add(array.getJSONObject(i).getString(field));
         }
-        return String.join(" ", names);
+        return String.join(" ", values);
+    }
+
+    /** Sorts and joins values the way members() does, for comparing against user ids. */
+    private static String sorted(String... values) {
+        return String.join(" ", new TreeSet<>(Arrays.asList(values)));
     }
 
     @Test
@@ -67,16 +81,19 @@
 
     @Test
     public void createWithMembersUpdateAndDelete() throws Exception {
-        create("/user", "c.ann", "");
+        String ann = create("/user", "c.ann", "");
         String bo = create("/user", "c.bo", "");
-        // Members can be named by user name at creation.
+        // Members can be named by user name at creation, and the member is the user with that id.
         String id = create("/group", "c.g", ", users: ['c.ann']");
         assertEquals("c.ann", members(id));
+        assertEquals(ann, members(id, "id"));
         // The update lists only bo, by id, but members() then shows both ann and bo, so the users
         // in an update are added to the existing members. The group is then reached by its new
         // name.
         assertEquals("c.new", admin("PUT", "/group/" + id, "{name: 'c.new', users: ['" + bo + "']}").json().get("name"));
         assertEquals("c.ann c.bo", members("c.new"));
+        // The bo named by id in the update is the very user created as c.bo.
+        assertEquals(sorted(ann, bo), members(id, "id"));
         String team = "/team/System Team/roleMappings";
         // Maps the group to a role in 'System Team' so the delete below can be checked to remove
         // that mapping too.
@@ -89,19 +106,21 @@
     @Test
     public void membersAreAddedListedAndRemoved() throws Exception {
         String cy = create("/user", "m.cy", "");
-        create("/user", "m.di", "");
+        String di = create("/user", "m.di", "");
         String id = create("/group", "m.g", ", users: ['m.cy']");
         // Members are added by user name and removed by user id, and the group is reached by name
-        // or by id.
+        // or by id. The ids show the same users are added and removed.
         assertEquals(200, admin("PUT", "/group/m.g/members/m.di", null).status);
         assertEquals("m.cy m.di", members(id));
+        assertEquals(sorted(cy, di), members("m.g", "id"));
         assertEquals(200, admin("DELETE", "/group/" + id + "/members/" + cy, null).status);
         assertEquals("m.di", members("m.g"));
+        assertEquals(di, members(id, "id"));
     }
 
     @Test
     public void refusesPlainUsersDuplicatesOtherRealmsAndUnknownIds() throws Exception {
-        create("/user", "r.u", "");
+        String ru = create("/user", "r.u", "");
         create("/group", "r.g", ", users: ['r.u']");
         String[] plain = {"Authorization", basic("r.u", "pw")};
         // r.u is only a member of a group, not the administrator, so it is refused with "cannot
@@ -115,6 +134,7 @@
             assertEquals(500, call(r[0], "/group/r.g" + r[1], r[2], plain).status);
         }
         assertEquals("r.u", members("r.g"));
+        assertEquals(ru, members("r.g", "id"));
         assertTrue(admin("POST", "/group", "{name: 'r.g', authorizationRealm: 'Internal Security'}").body
                 .contains("already exists"));
         // An authorization realm using the LDAP module, for the refusal below: groups may only be
@@ -126,4 +146,20 @@
         // r.n was refused above, so it does not exist, and the Error-Message header names it.
         assertEquals("Group could not be restored for 'r.n'", admin("GET", "/group/r.n", null).error);
     }
+
+    @Test
+    public void readsByIdAndByNameAgree() throws Exception {
+        String user = create("/user", "i.u", "");
+        String id = create("/group", "i.g", ", users: ['i.u']");
+        // The group read by id and by name is the same record, with the same id and name.
+        JSONObject byId = admin("GET", "/group/" + id, null).json();
+        JSONObject byName = admin("GET", "/group/i.g", null).json();
+        assertEquals(id + " i.g", byId.get("id") + " " + byId.get("name"));
+        assertEquals(id + " i.g", byName.get("id") + " " + byName.get("name"));
+        // Members listed through the id and through the name agree, by user name and by user id.
+        assertEquals("i.u", members(id));
+        assertEquals(members(id), members("i.g"));
+        assertEquals(user, members("i.g", "id"));
+        assertEquals(members(id, "id"), members("i.g", "id"));
+    }
 }
